In the document decoder, the handling of a document that is not in the cache is spelled out separately for each of the seven models: decode the data, copy the document id onto the result, log a failure and return null. Any adjustment to these rules has to be repeated seven times, and one missed copy would make a single model behave differently without anyone noticing. The explanation of the rules also sits beside only one of the copies. These rules should be stated and explained once and apply to every model. Results, ids and log messages must stay exactly as they are.

When the cache has no entry for a document, each branch runs its own try block. It decodes the document's data with MapDecoder, writes the document id onto the result if that result is Decodable, and on an Exception logs a message and yields null. ConfigEntry, Topic, HazardPerceptionTest, Question, SignCategory, Sign and Feature each have a full copy. The only thing that differs between the seven in code is the serializer handed to MapDecoder.

So the need is about structure, not a wrong result today. The blocks carry three decisions: who receives an id, which failures are swallowed, and what the log line says. None of them depends on the model, yet each is made seven times. If someone changed the message or the kind of exception caught in six places and forgot the seventh, the code would compile and look fine, and only one model's documents would be treated differently.

The comments show the same strain. The ConfigEntry copy explains that the id goes only onto Decodable results and that an Error still propagates. The Feature copy has a different remark, about the data map being passed through unchanged. The other five have nothing at all. Someone who opens the Sign branch first gets no hint that the rules are deliberate.

I want one private function that owns those three decisions, with each branch supplying only the decoding call. I'll call it decodeOrNull, because that is what a caller gets: the decoded model, or null after a logged failure. A branch then reads as a cache lookup followed by the model it decodes, and adding another model no longer means copying a catch clause along with it.

The obvious parameter would be the serializer itself, since that is all that varies. I prefer to pass the decoding step as a lambda. With a serializer parameter, Topic.serializer() would be evaluated as an argument, before the try is entered, and an Exception from it would reach the caller instead of being logged. Today both that call and the read of document.data happen inside the try. A lambda that is invoked inside the try keeps them both there.

The lambda has a second advantage: the function doesn't need to name the type MapDecoder expects for its first argument, or carry a type parameter for the model. Each call to MapDecoder.decode keeps the arguments it has now, with the concrete serializer in place, so type inference has the same information to work from. No new import is needed either. The result type can simply be Any?, because a branch already yields a cached object, a model or null.

I'll make the function inline. The bulk path maps a whole sequence of documents through one of these decoders, so a lambda object per uncached document would be a small but pointless cost for what is only a tidier layout. Being private, the inline function also exposes nothing new to the rest of the program, and the code that builds decoders, for merging or for bulk work, doesn't have to change.

The cache lookup stays in the branches. It is a separate rule: a hit is returned as stored, with no decoding and no id written. Folding it in as well would give the shared function two jobs and make this a broader rewrite than the problem calls for. The part worth protecting from drift is the part with the catch and the id assignment. The lookup is only a containsKey and a get, and it can be pulled together later on its own merits.

Take a successful case. A document with id "q1" isn't in the cache and its data decodes to a Question. Under the present code, apply runs on the new object, the Decodable check passes if Question implements that interface, the id becomes "q1" and the same object is returned. Under the new code the object is held in a local value, goes through the same check, gets the same "q1" and is returned. If Question weren't Decodable, both versions would hand it out without an id.

Now a failing case. With tag "topics" and a Topic document "abc" whose data makes MapDecoder throw an Exception, the present code calls Logger.error with "topics docId: abc" and the exception, then gives null. The shared function builds the message from the same tag and document id, passes the same exception and gives null. Anyone who searches the logs for that text will still find it, whichever model was being decoded.

Some less common paths need the same care. If decoding itself returns null, the Decodable check is false today and null goes out without a log entry, and a type check on a local value does exactly the same. An exception thrown while assigning the id is inside the try in both versions, so it is logged. The catch remains limited to Exception, so an Error still escapes to the caller. I don't want to widen or narrow any of this along the way.

The comments have to move with the code they describe. The explanation of the id rule, the example message and the note about Error belong in the shared function, where they hold for all seven models. The Feature branch says that failures on missing or mistyped fields end up in the catch below. That would no longer be accurate, because the catch lives in another function, so the remark should name decodeOrNull instead.

A test should pin the behaviour that could slip during such a move. For each of the seven models, an uncached document with valid data should give an instance of that model, carrying the document id where the model is Decodable. That also guards against the likeliest mistake here, which is pairing a branch with the wrong serializer. A cached id should return the very object held in the cache, with its own id untouched.

On the failure side, one model with data that cannot be decoded should give null and one logged error containing the tag and document id. Since every branch shares that path, it needn't be repeated for all seven, though running it for a second model is cheap. Logger is called directly by name, so checking the message probably needs whatever means the project already has for observing it; that still has to be checked. The null result can be asserted without it.

@@ -54,21 +54,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        // apply hands back the decoded object itself, and the id is written only
-                        // when that object is Decodable. Any other result goes out without the
-                        // document id.
-                        MapDecoder.decode(ConfigEntry.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // With tag "topics" and id "abc", the logged message is "topics docId:
-                        // abc". Only Exception is caught, so an Error thrown while decoding still
-                        // propagates.
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(ConfigEntry.serializer(), document.data)
                     }
                 }
             }
@@ -77,15 +64,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        MapDecoder.decode(Topic.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(Topic.serializer(), document.data)
                     }
                 }
             }
@@ -94,15 +74,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        MapDecoder.decode(HazardPerceptionTest.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(HazardPerceptionTest.serializer(), document.data)
                     }
                 }
             }
@@ -111,15 +84,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        MapDecoder.decode(Question.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(Question.serializer(), document.data)
                     }
                 }
             }
@@ -128,15 +94,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        MapDecoder.decode(SignCategory.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(SignCategory.serializer(), document.data)
                     }
                 }
             }
@@ -145,15 +104,8 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
-                        MapDecoder.decode(Sign.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                    decodeOrNull(document) {
+                        MapDecoder.decode(Sign.serializer(), document.data)
                     }
                 }
             }
@@ -164,20 +116,34 @@
                 if (this.cache.containsKey(document.id)) {
                     this.cache.get(document.id)
                 } else {
-                    try {
+                    decodeOrNull(document) {
                         // The data map is passed to MapDecoder unchanged, so any failure it raises
-                        // on missing or mistyped fields ends up in the catch below.
-                        MapDecoder.decode(Feature.serializer(), document.data).apply {
-                            if (this is Decodable) {
-                                this.id = document.id
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.error("$tag docId: ${document.id}", e)
-                        null
+                        // on missing or mistyped fields ends up in the catch of decodeOrNull.
+                        MapDecoder.decode(Feature.serializer(), document.data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [decode] for a [document] that is not in the cache and finishes the result the same way
+     * for every model: the document id is copied onto it, and a failure is logged and becomes null.
+     */
+    private inline fun decodeOrNull(document: DocumentSnapshot, decode: () -> Any?): Any? {
+        return try {
+            val model = decode()
+            // The id is written only when the model is Decodable. Any other result goes out
+            // without the document id.
+            if (model is Decodable) {
+                model.id = document.id
+            }
+            model
+        } catch (e: Exception) {
+            // With tag "topics" and id "abc", the logged message is "topics docId: abc". Only
+            // Exception is caught, so an Error thrown while decoding still propagates.
+            Logger.error("$tag docId: ${document.id}", e)
+            null
+        }
+    }
 }
